The "load more" behaviour of the house price list is unreliable. A page can be fetched twice: the idle-scroll handler and the sample generator both re-open the "load finished" gate while a load is still pending. The footer at the bottom of the list never changes. The user sees no progress while the three-second load runs and gets no sign when the page limit is reached. Tapping the footer tries to open a detail screen for a row that does not exist.

The wanted behaviour:
- Only one page loads at a time.
- The footer shows that a load is running, and shows that the list has ended.
- Tapping the footer asks for the next page.

The list starts with a first page built synchronously in `getData(0)`. More pages are added when `onScroll` sees the last visible position reach `totalItemCount`. A worker thread then sleeps three seconds, calls `loadMoreDate`, which calls `getData(next_num)`, and posts message 1 to `myHandler`. The handler appends `more_houselist` to the adapter. The guard against starting several threads is the volatile `loadfinish` flag, which `onScroll` clears before starting the thread.

The guard is broken in two ways.

First, `getSome` sets `loadfinish = true` at its end on every call. On the worker thread this happens before message 1 is even sent, so before the adapter grows. The comment in `getData` claims the flag keeps a second load from replacing `more_houselist` before it is used. With the reset inside `getSome`, that promise does not hold.

Second, the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged` calls `getSome(content_num)` and discards the result. It builds ten throwaway beans, and as a side effect it reopens the gate while the worker is still sleeping.

Here is a concrete case with today's lines. The first page has 10 rows plus the footer, so `totalItemCount` is 11. The user drags to the bottom, and `onScroll` computes page 2, then 3 after `++`. That is at most `maxpage` (5), so a thread starts and `loadfinish` becomes false. The user lifts a finger. IDLE fires, `getSome` runs, and `loadfinish` is true again. Any further `onScroll` with the same 11 items passes the check and starts a second thread. Both threads write `more_houselist`, and the handler can append two pages, or even the same list twice.

The footer has problems of its own. `init_View` looks up `pg` and `bt_load` with the activity's `findViewById` before the footer layout is inflated. Those widgets are probably part of the footer layout, so the lookups most likely return null or the wrong views. Nothing ever writes to them anyway. During the three-second sleep the footer looks the same as at rest. When the page limit is hit, `onScroll` silently does nothing.

Because `addFooterView` makes the footer a clickable list entry, the item click listener also receives taps on it. With one page loaded the footer is position 10, and `houselist.get(10)` on a ten-element list throws.

My approach is to make the main thread the only owner of `loadfinish`. It is cleared when a load starts and set again only in `myHandler`, after `selectAdapter.addItem` and `notifyDataSetChanged`, or when message 2 reports that no page came back. `getSome` becomes a pure sample generator again.

The IDLE branch keeps setting `isScrolling` and loses the stray `getSome` call. That call had no other effect, since its return value was dropped.

The page arithmetic and the thread start move out of `onScroll` into one method that takes the current total count. That lets the footer tap reuse it with `select_house_price_list.getCount()`, which like `totalItemCount` includes the footer. The method:
- keeps the existing formula, `++nextpage <= maxpage`, so the 40-row ceiling stays exactly where it is;
- sets the footer to its end state when the limit is exceeded;
- returns early if a load is running;
- otherwise clears the flag, shows the loading state, and starts the same sleeping worker as today.

`onScroll` keeps its bottom-reached test and simply calls this method.

I considered replacing the formula with a counter of loaded pages. A counter would be easy to get off by one against the footer. It would also quietly change how many rows can load, because the current formula's `++` already skips a page. Keeping the formula keeps the limit untouched.

I also considered removing the footer with `removeFooterView` at the end. A label that says there is nothing more is simpler. It also avoids changing `getCount()` under the click listener.

The footer state lives in a small setter with three states: idle, loading, and end. In the loading state the progress bar is visible and the label reads "正在加载...". At the end the bar is gone and the label reads "没有更多了". At idle it reads "加载更多".

`init_View` now looks up `pg` and `bt_load` on `moreView` after inflating it. The setter null-checks both views, so the list still works if the footer layout lacks one of them. That layout still has to be checked for those ids. The footer is set to idle right after `addFooterView`.

The click listener compares the clicked view with `moreView`. On a match it asks for the next page and returns, before `houselist.get` can run. Comparing views avoids having to reason about the adapter's row count versus `houselist`.

Walking through the same scenario with the new code: at 11 items the bottom is reached, a thread starts, and the footer shows the progress bar. IDLE no longer touches the flag, so repeated `onScroll` calls return early. After three seconds message 1 arrives. The adapter grows to 20 rows, `loadfinish` becomes true, and the footer goes back to idle. When 40 rows are loaded the total is 41. The next bottom-reached `onScroll` computes 5, then 6, which exceeds `maxpage`, so the footer reads "没有更多了" and no thread starts. A tap on the footer during a load is ignored. A tap at idle starts the next page.

The doc comments that described the old flag handling have to change with it:
- the `getSome` comment that says it resets `loadfinish`;
- the volatile field's note that it is written on the worker thread inside `getSome`;
- the `getData` note that the worker is started in `onScroll`.

The field stays volatile, which is harmless now that only the main thread touches it. Messages 0 and 3 are unchanged.

A Robolectric test, alongside the existing one that builds this activity, should pin down three things:
- After the first page the footer label shows the idle text.
- Scrolling to the bottom twice before the handler runs starts only one load, so after the looper drains the adapter holds exactly 20 rows.
- A click on the footer position does not start `SellingHouseDetials`.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The first page is built on the main thread. Later pages come from the worker thread started
-	 * in onScroll, which is why list changes are posted to myHandler.
+	 * in startLoadMore, which is why list changes are posted to myHandler.
 	 */
 	private void getData(int num) {
 		if (num == 0) {
@@ -81,7 +81,6 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					isScrolling = false;
-					getSome(content_num);
 					break;
 				// 开始滚动
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -97,33 +96,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes the footer added in init_View. Example: 10 rows + footer
-				// = 11, which gives page 2, and ++ makes 3.
 				int lastItemid = select_house_price_list.getLastVisiblePosition();
 				if (lastItemid + 1 == totalItemCount && totalItemCount > 0) {
-					int nextpage = totalItemCount % content_num == 0 ? totalItemCount
-							/ content_num
-							: totalItemCount / content_num + 1;
-					// At 41 items the page is 5 and then 6, which exceeds maxpage, so at most 40
-					// rows load. loadfinish is cleared first so that repeated onScroll calls start
-					// only one thread.
-					if (++nextpage <= maxpage && loadfinish) {
-						loadfinish = false;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The worker waits 3 seconds before loading, off the main
-									// thread.
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								loadMoreDate();
-
-							}
-						}).start();
-					}
+					startLoadMore(totalItemCount);
 				}
 			}
 		});
@@ -131,6 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// The footer is part of the list, so a tap on it asks for the next page instead
+				// of opening a detail screen.
+				if (arg1 == moreView) {
+					startLoadMore(select_house_price_list.getCount());
+					return;
+				}
 				HouseBean house = houselist.get(arg2);
 				Intent intent = new Intent();
 				intent.setClass(SelectPriceTableActivity.this,SellingHouseDetials.class);
@@ -148,8 +129,8 @@
 	}
 
 	/**
-	 * This builds num identical fixed sample entries and makes no network request. It also sets
-	 * loadfinish back to true on every call.
+	 * This builds num identical fixed sample entries and makes no network request. It does not
+	 * touch loadfinish; only the main thread changes that flag.
 	 */
 	private LinkedList<HouseBean> getSome(int num) {
 		LinkedList<HouseBean> houselist = new LinkedList<HouseBean>();
@@ -163,7 +144,6 @@
 			house.setHousePrice(45790.0F);
 			houselist.add(house);
 		}
-		loadfinish = true;
 		return houselist;
 
 	}
@@ -172,11 +152,71 @@
 		getData(next_num);
 	}
 
+	/**
+	 * Starts loading the next page if the page limit allows it and no load is running.
+	 * totalItemCount includes the footer added in init_View. Example: 10 rows + footer = 11,
+	 * which gives page 2, and ++ makes 3. At 41 items the page is 5 and then 6, which exceeds
+	 * maxpage, so at most 40 rows load.
+	 */
+	private void startLoadMore(int totalItemCount) {
+		int nextpage = totalItemCount % content_num == 0 ? totalItemCount
+				/ content_num
+				: totalItemCount / content_num + 1;
+		if (++nextpage > maxpage) {
+			setFooterState(FOOTER_END);
+			return;
+		}
+		// loadfinish is cleared here and only set again in myHandler once the page is in the
+		// adapter, so repeated onScroll calls or footer taps start only one thread.
+		if (!loadfinish) {
+			return;
+		}
+		loadfinish = false;
+		setFooterState(FOOTER_LOADING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The worker waits 3 seconds before loading, off the main thread.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				loadMoreDate();
+
+			}
+		}).start();
+	}
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
+	/** Shows in the footer whether a page is loading, more can be loaded, or the list ended. */
+	private void setFooterState(int state) {
+		if (pg != null) {
+			pg.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (bt_load != null) {
+			switch (state) {
+			case FOOTER_LOADING:
+				bt_load.setText("正在加载...");
+				break;
+			case FOOTER_END:
+				bt_load.setText("没有更多了");
+				break;
+			default:
+				bt_load.setText("加载更多");
+				break;
+			}
+		}
+	}
+
 	private boolean isScrolling = false;
 	private boolean isloading = false;
 	/**
-	 * This is volatile because it is set on the worker thread, inside getSome, and read on the
-	 * main thread in onScroll.
+	 * Cleared in startLoadMore and set again in myHandler, both on the main thread, after the
+	 * loaded page has been handed to the adapter.
 	 */
 	private volatile boolean loadfinish = true;
 	private int maxpage = 5;
@@ -198,8 +238,12 @@
 				Log.i("TAG", "通知listView刷新数据---->");
 				selectAdapter.notifyDataSetChanged();
 				Log.i("TAG", "notifyDataSetChanged--->");
+				loadfinish = true;
+				setFooterState(FOOTER_IDLE);
 			} else if (msg.what == 2) {
-
+				// No page came back; reopen the gate so a footer tap can try again.
+				loadfinish = true;
+				setFooterState(FOOTER_IDLE);
 			} else if (msg.what == 3) {
 				onDestroy();
 			}
@@ -242,13 +286,15 @@
 		 * 需要注册事件的
 		 */
 		select_house_price_list = (ListView) findViewById(R.id.select_house_price_list);
-		pg = (ProgressBar) findViewById(R.id.pg);
-		bt_load = (TextView) findViewById(R.id.bt_load);
 		// The footer is added here, before initListView calls setAdapter. Older ListView versions
 		// require footers to be added before the adapter is set.
 		moreView = getLayoutInflater().inflate(R.layout.footerview, null);
+		// The progress bar and label belong to the footer, so they are looked up in moreView.
+		pg = (ProgressBar) moreView.findViewById(R.id.pg);
+		bt_load = (TextView) moreView.findViewById(R.id.bt_load);
 		select_house_price_list = (ListView) findViewById(R.id.select_house_price_list);
 		select_house_price_list.addFooterView(moreView);
+		setFooterState(FOOTER_IDLE);
 	}
 
 	@Override
